The extended attribute map of a person comes back empty whenever the attached extension object's runtime class is a subclass of the class that declares the attrValue fields. A stack trace is printed for every index. The values should be found wherever the fields are declared in the class hierarchy.

getAttrMap reads attrValue1 to attrValue32 from attributeExt by calling attributeExt.getClass().getDeclaredField(key). getDeclaredField only sees fields declared on that exact class and never looks at its superclasses. The fields are probably declared on PersAttributeExt itself. If the object is an instance of any subclass, such as a runtime-generated wrapper or an extending type, every lookup throws NoSuchFieldException. The catch block prints it and moves on, so the caller gets an empty map and 32 stack traces, even though the values are set. The comment beside the call describes this limit, but nothing compensates for it.

The simplest sound fix is to look the field up starting at the runtime class and walk up through getSuperclass until a class declares it. I stop before Object. Switching to getField is not an option because it only returns public fields, and these are accessed with setAccessible because they may be private. Hard-coding PersAttributeExt.class would also work for today's layout. However, it would skip a subclass that redeclares a field, and it would tie the lookup to one type. I keep the walk in a small private static helper, so the loop body barely changes and the existing setAccessible, null skip and catch stay as they are.

Behaviour for a plain PersAttributeExt instance is unchanged, because the first class checked is the runtime class, exactly as now. If a subclass shadows a field, the subclass's field is found first, which is consistent with the current lookup. If a name is missing everywhere in the hierarchy, the helper throws NoSuchFieldException with the name. The existing catch prints it and continues, so failures still look the same. The comment about getDeclaredField has to be rewritten. A test should attach an anonymous subclass of PersAttributeExt with one value set and assert that the map contains just that key.

For example, take a subclass instance whose inherited attrValue3 is "Engineer" and whose other values are null. Today the result is an empty map with 32 printed exceptions. After the fix it is {attrValue3=Engineer}, with nothing printed. For a direct PersAttributeExt with attrValue1 "A", both versions return {attrValue1=A}.

@@ -463,9 +463,10 @@
 			for (int i = 1; i <= 32; i++) {
 				try {
 					String key = "attrValue" + i;
-					// getDeclaredField looks only at fields declared on the runtime class itself,
-					// not its superclasses; a missing name throws NoSuchFieldException.
-					Field field = attributeExt.getClass().getDeclaredField(key);
+					// Searches the runtime class first and then its superclasses, so a subclassed
+					// extension object still finds its fields; a name missing everywhere throws
+					// NoSuchFieldException.
+					Field field = findAttrField(attributeExt.getClass(), key);
 					// Needed because the fields may be private; without it field.get would throw
 					// IllegalAccessException.
 					field.setAccessible(true);
@@ -487,4 +488,18 @@
 		// Declared as a raw Map, but every key and value placed in it is a String.
 		return attrMap;
 	}
+
+	/**
+	 * 在类及其父类中查找指定名称的字段
+	 */
+	private static Field findAttrField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
